When every requested permission is granted but the fragment has no public annotated handler for that request code, the result is silently dropped. Subclasses should be able to react to such a grant in code, much as they can already react to a denial.

Today, after a fully granted result, onRequestPermissionsResult walks getClass().getMethods() and invokes the first method whose PermissionAnnotation has the matching requestCode, then breaks. If no such method exists, the loop just ends and nothing happens. That can be a typo in the code, a handler that is not public (getMethods skips it), or a subclass that prefers to branch on the code. The denied path has an overridable callback, onPermissionDenied, but the granted path has no counterpart. The permission is then granted, yet the action that the earlier PermissionDeniedException cut short never resumes.

I want a protected hook, onPermissionGranted(int requestCode), that does nothing by default and is called only when the reflective search finds no match. To know that, I track a local handled flag. It is set right after md.invoke(this) succeeds, and the hook runs after the loop when the flag is still false. I do not call the hook on every grant. Handlers that exist today would then run twice in spirit, and subclasses such as BaseDialogFragment that already rely on annotations would see a new call they did not expect. Because the default body is empty, behaviour stays the same for every current subclass.

Edge cases: an empty grantResults array still returns early, so the hook never fires there. A denial still goes only to onPermissionDenied. If the annotated handler throws, the exception leaves the loop before handled matters, and the existing catch blocks deal with it as before. The hook runs inside the same try, so a RuntimeException from it is caught by the last catch and printed. I leave the hook without a throws clause, because the exception types a subclass can add are limited. A test should check that the hook receives the exact request code when no annotated method matches, and that it is not called when one does.

Example: requestCode 7 with grantResults {GRANTED} and no method annotated with 7 does nothing today. With the hook it calls onPermissionGranted(7). Code 3 with a public method annotated with requestCode 3 invokes that method both today and afterwards, and the hook is not called.

@@ -49,14 +49,20 @@
                 // parameters makes invoke throw IllegalArgumentException, which the last catch
                 // prints.
                 Method[] methods = getClass().getMethods();
+                boolean handled = false;
                 for (Method md : methods) {
                     if (md.isAnnotationPresent(PermissionAnnotation.class)) {
                         PermissionAnnotation permissionA = md.getAnnotation(PermissionAnnotation.class);
                         if (permissionA.requestCode() == requestCode) {
                             md.invoke(this);
+                            handled = true;
                             break;
                         }
                     }
+                }
+                // No public annotated handler for this code: fall back to the overridable hook.
+                if (!handled) {
+                    onPermissionGranted(requestCode);
                 }
             } else {
                 onPermissionDenied(requestCode);
@@ -100,6 +106,13 @@
     }
 
     /**
+     * Called when all requested permissions have been granted but no public method carries a
+     * {@link PermissionAnnotation} with the same request code. Does nothing by default.
+     */
+    protected void onPermissionGranted(int requestCode) {
+    }
+
+    /**
      * Called when any of the requested permissions has been denied.
      */
     protected void onPermissionDenied(int requestCode) {
